The diagnostic window always opens one fixed local address, and the failure handler reloads that same address. Setups where the proxy listens on another port or host, or where support wants to open a different page, cannot point the window anywhere else without rebuilding the application. The window should accept an address from the command line, or from a JVM system property when no argument is given, and keep the current address as the default. An unusable value should be logged and ignored, never loaded, and retries after a failure should go to the chosen address.

Today `url` is a private static field that starts with the hard-coded diagnostic address and is never reassigned. `start` loads it once, and the load-state listener loads it again after every failure pause. There is no way to change what the window shows. Any other port, host or route needs a new build. That is awkward for a small support tool that may run on machines set up in different ways.

What I want is a clear order of sources. A `--url=` argument wins. If there is none, or it is unusable, the `printerproxy.gui.url` system property is tried. If neither gives a usable value, the current address stays. Users must know the argument prefix and the property name to use them, so both become named constants. The old literal moves into a `DEFAULT_URL` constant, and `url` starts from it. The field stays private, static and mutable, so nothing outside the class can notice the change in how it starts.

The code suggests two places to read the arguments. `main` already receives `args` and passes them to `launch`, so it would be easy to parse them there and set the static field. I prefer `start`, using `getParameters().getRaw()`. An `Application` subclass can be started by the JavaFX launcher without going through our `main`, and `getParameters()` returns the launch arguments in both cases. Since `main` hands its `args` to `launch` unchanged, the raw list holds exactly what the user typed, so nothing is lost by reading it later. `main` therefore stays as it is.

The lookup goes after the single-instance check and before the close handler and the WebView are set up. A second instance that exits right away never needs an address. On the first instance, `url` is settled before the listener or the initial `load` can read it. The listener reads the static field each time a pause finishes, so retries after a failure use the chosen address with no extra code. The existing debug line "Tentando load na seguinte URL [{}]" already prints `url`, so it shows the resolved value.

Validation uses `java.net.URI`. A candidate counts only if it parses, has an `http` or `https` scheme (any letter case), and has a non-null host. That keeps the fragment form the default relies on: the default address parses with scheme `http`, host `127.0.0.1` and fragment `/diagnostic`. It rejects a bare word, a relative path, or a value with spaces, any of which would make the WebView fail at once. That would push the listener into its failure branch: the waiting page and `correctInitialization` on the first failure, and the severe page on every later one. Triggering the bootstrap because of a typo in a parameter would be wrong, so a bad value must never reach `load`.

A rejected candidate is logged with `LOG.warn`, using the "[WARN]" prefix and Portuguese text like the existing reload message. The lookup then moves to the next source rather than jumping straight to the default. So a broken argument still lets a valid property take effect, and a broken property still falls back to the built-in address. A missing argument or property is not logged, because that is the normal case.

Some edge cases need care. If `--url=` appears more than once, the last one wins, matching common command-line practice. Arguments without the prefix are ignored, so whatever else is passed today behaves as before. Values are trimmed, so an argument or property with trailing whitespace still works. An empty value, as in `--url=` with nothing after it or a property set to blank, is treated as unusable and warned about, since the user clearly meant to set something. The check reads `isEmpty()` on the trimmed string and does not compare against a literal.

Some examples. With no arguments and no property, the argument loop finds nothing, the property is null, and `resolveUrl` returns `DEFAULT_URL`. The window loads "http://127.0.0.1:7000/#/diagnostic" exactly as it does now. With `--url=diagnostic`, the URI parses but has no scheme and no host, so it is rejected. One warning is logged and, with no property, the default is loaded. Today the same argument is silently ignored and the default is loaded, so the visible result matches and only a warning is added. With `--url=not a url`, `new URI` throws `URISyntaxException`. `isUsableUrl` catches it and returns false, and the same fallback applies.

Nothing else depends on the field's initial value. The template pages, the close handler, the `count` logic and the pause durations do not touch `url` except through the pause callback. `isGUIIndeed` and `main` are unaffected. The header comment describing the class needs a sentence on where the address now comes from, and the field's Javadoc should say that `start` may replace the default, so neither comment goes stale.

Three new imports are needed: `java.net.URI` and `java.net.URISyntaxException` for validation, and `java.util.List` for the helper's parameter type, which is what `getRaw()` returns. All three are standard library, and they go in alphabetical place among the existing `java.*` imports.

I keep the two helpers static and private, because they use no instance state. `resolveUrl` takes the raw argument list as a parameter instead of calling `getParameters()` itself. That keeps it free of the JavaFX toolkit and easy to exercise on its own.

A test should pin down several things. No arguments and no property gives the default. A valid `--url=` argument beats a valid property. An invalid argument falls through to a valid property. An invalid argument and an invalid property give the default. The last of several `--url=` arguments wins. A value with no scheme, a non-http scheme, a missing host, blank text or a syntax error is never returned. The property case should set and clear `printerproxy.gui.url` around each check so that cases do not leak into each other.

@@ -3,7 +3,9 @@
  * through AppLocker. When a page load fails, it swaps in a page built from a bundled HTML template
  * and triggers the user bootstrap once. It then reloads the URL after a pause, and later failures
  * show an error variant of the template. The count field ties these steps together across
- * failures.
+ * failures. The address comes from a --url= launch argument, then the printerproxy.gui.url
+ * system property, then the built-in default; values that are not absolute http or https
+ * addresses are logged and skipped.
  */
 package br.com.ixvarix.printerproxy.user.gui;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Application;
@@ -37,9 +42,22 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(UserGUI.class);
   /**
-   * Loaded when the window opens and again after each failure pause.
-   */
-  private static String url = "http://127.0.0.1:7000/#/diagnostic";
+   * Used when neither the launch arguments nor the system property give a usable address.
+   */
+  private static final String DEFAULT_URL = "http://127.0.0.1:7000/#/diagnostic";
+  /**
+   * Launch argument prefix that sets the diagnostic address. The last matching argument wins.
+   */
+  private static final String URL_ARG_PREFIX = "--url=";
+  /**
+   * System property read when no usable --url= argument is given.
+   */
+  private static final String URL_PROPERTY = "printerproxy.gui.url";
+  /**
+   * Loaded when the window opens and again after each failure pause. Starts as DEFAULT_URL and is
+   * replaced in start by the resolved address.
+   */
+  private static String url = DEFAULT_URL;
 
   /**
    * Placeholder in the template that is replaced by the status message.
@@ -94,6 +112,9 @@
       Platform.exit();
       return;
     }
+
+    // Resolved before the listener and the first load read it, so retries use the same address.
+    url = resolveUrl(getParameters().getRaw());
 
     primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
       public void handle(WindowEvent arg0) {
@@ -164,6 +185,50 @@
     count++;
   }
 
+  /**
+   * Picks the address to show: the last --url= argument, then the system property, then
+   * DEFAULT_URL. A candidate that is not usable is logged and the next source is tried.
+   */
+  private static String resolveUrl(List<String> args) {
+    String fromArgs = null;
+    for (String arg : args) {
+      if (arg.startsWith(URL_ARG_PREFIX))
+        fromArgs = arg.substring(URL_ARG_PREFIX.length()).trim();
+    }
+    if (isUsableUrl(fromArgs))
+      return fromArgs;
+    if (fromArgs != null)
+      LOG.warn("[WARN] URL inválida no argumento [{}], ignorando.", fromArgs);
+
+    String fromProperty = System.getProperty(URL_PROPERTY);
+    if (fromProperty != null)
+      fromProperty = fromProperty.trim();
+    if (isUsableUrl(fromProperty))
+      return fromProperty;
+    if (fromProperty != null)
+      LOG.warn("[WARN] URL inválida na propriedade {} [{}], ignorando.", URL_PROPERTY, fromProperty);
+
+    return DEFAULT_URL;
+  }
+
+  /**
+   * Accepts only absolute http or https addresses with a host, so a bad value never reaches the
+   * WebView and never triggers the failure handling.
+   */
+  private static boolean isUsableUrl(String candidate) {
+    if (candidate == null || candidate.isEmpty())
+      return false;
+    try {
+      URI uri = new URI(candidate);
+      String scheme = uri.getScheme();
+      return uri.getHost() != null
+          && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+    catch (URISyntaxException e) {
+      return false;
+    }
+  }
+
   public static void main(String[] args) throws IOException {
     isGUIIndeed = true;
     GppUtils.correctAutomaticInitializationGppUserBootstrapJustInCase();
